When the driver home page jumps from at or beyond the scroll offset straight to position 0, the header is only half restored. The top background is set to full opacity, although a running fade can still overwrite it. With matching enabled, the top tab bar, search view and dark status bar font stay as they were. The next direct jump past the offset then skips its fade. Arriving at the top this way should put the whole header back at once and let the fades and search exposure fire again. A search view that is already transparent must not flash when scrolling down.

The listener swaps the header around fragment.scrollOffset, and it runs each fade once by means of shared flags. That works as long as the reported positions pass through the range between 0 and the offset. Position 0 has its own branch, and that branch only sets topBackground to full opacity and shows driverFloatView. If a fast fling or a programmatic scroll goes from beyond the offset directly to 0, nothing there touches the tab bars, the search view, the status bar or inAnimStart. The header is then left in a mixed state.

Take a scrollOffset of 300 with matching enabled, and positions 0, 320, 0, 320. At the first 320 inAnimStart becomes true, the search view fades to 1, the background fades to 0, topTabBar is shown and stickyTabBar is hidden. At the following 0 the present code sets the background alpha to 1 and leaves the rest alone, so the search view and the top tab bar sit over a fully opaque background. At the second 320 inAnimStart is still true, so the fade block is skipped and the background never fades out.

The same sequence also goes wrong without matching, where only the background is involved. The first 320 fades it to 0 and sets inAnimStart, and 0 sets its alpha to 1. The second 320 finds the flag still set, so the background stays opaque beyond the offset. With the new code the visit to 0 clears inAnimStart, and the second 320 fades the background to 0 as the first one did.

There is a second problem at position 0, and it concerns timing. Assigning alpha on a view does not stop a ViewPropertyAnimator that is already running on it. If 0 arrives within the 200 milliseconds of a background fade, the next animation frame overwrites the 1 that was just assigned. After a fade towards 0, the background can even end up transparent at the very top. I therefore cancel the view's animator before I assign the opacity, and I do this on every visit to 0, not only after a jump.

To decide whether the rest of the header needs restoring, I use inAnimStart itself. It is set when the fade-in starts, and the branch for positions below the offset clears it, so finding it set at 0 means that no such position came in between. That makes it a precise signal for the jump. It also keeps ordinary visits to 0 as cheap as they are now. In particular, a call with 0 before any scrolling does not start changing tab bars or calling requireActivity, which would throw if the fragment were not attached at that moment.

The alternative I considered is to let position 0 fall through into the branch for positions below the offset. I reject it because that branch animates, while the existing comment says the background jumps at the very top. It would also hide driverFloatView, since the scrollY > 0 branch begins with that call. An explicit restoration for the top keeps both of these behaviours. Here the search view goes straight to alpha 0, in step with the background, instead of fading over an already restored header.

The restoration has to respect the matching setting. Without matching the listener leaves the tab bars, the search view and the status bar unchanged, so in that mode it clears only inAnimStart. With matching it also clears topSearchViewShow, hides topTabBar, shows stickyTabBar, makes the search view transparent and turns the dark font off. Clearing topSearchViewShow means that the search exposure is tracked again on the next upward crossing. That is a visible change in the tracked events, but it matches the rule that the exposure is counted once until the position drops below the offset, and 0 is below a positive offset.

The status bar needs the same page type check in both places. Page type 6 leaves it alone today, and the return to the top must do so too. I move the ImmersionBar call and its check into one helper that takes the wanted font as a Boolean. The scrolling path still passes scrollY >= fragment.scrollOffset, so 320 gives the dark font and 100 does not, as now, while the restoration passes false.

The fade-out also needs attention, because it assigns alpha 1 to the search view before animating it to 0. That is harmless while the view is fully visible. After a restoration at 0, however, the view is transparent and outAnimStart may still be false, since passing the offset clears it. With positions 320, 0, 50, 30 the move from 50 to 30 would make the search view flash at full opacity. I drop the forced start, so that the animator begins at the current value: a visible view goes from 1 to 0, and a transparent one goes from 0 to 0, which nobody sees. For the same reason I can leave outAnimStart untouched at the top.

I keep the forced alpha 0 before the fade-in. The initial opacity of the search view probably comes from the layout, and if that were 1, the first fade-in would have nothing to animate. The remaining fades all have the same shape, namely one view, a target opacity and a duration of 200, so I give them a single helper. The lookup of topBackground also gets one place, and it stays null-safe for the time when the fragment has no view.

A test should drive the listener with sequences of positions and have getPageIndex report the previous one, since the direction depends on it. The sequence 0, 320, 0 with matching enabled should leave the sticky tab bar shown, the top tab bar hidden, the search view at 0, the background at 1, and both inAnimStart and topSearchViewShow false. A further 320 should start the fade again and track a second exposure. Without matching, the same sequence should leave the tab bars and the search view untouched and still repeat the background fade.

Three more cases deserve pinning. A call with 0 while inAnimStart is false must not touch the tab bars or the status bar. With page type 6, the jump to 0 must restore the rest of the header without calling ImmersionBar. Finally, 0 arriving in the middle of a background fade must leave the background at 1 after the remaining animation time has passed, which checks the cancellation and not merely the assignment.

@@ -4,10 +4,12 @@
  * Four flags are shared by reference with the caller and keep state between calls. They hold the
  * scroll direction, whether the search exposure was tracked, and whether a fade-in or fade-out has
  * started. Together they let each animation and the exposure event fire once each time
- * fragment.scrollOffset is crossed.
+ * fragment.scrollOffset is crossed. A jump from the offset or beyond straight to the top puts the
+ * whole header back at once, without animating, and lets both fire again.
  */
 package com.cytavel.hitch.business.main.driver.auth
 
+import android.view.View
 import android.widget.ImageView
 import com.gyf.barlibrary.ImmersionBar
 import com.cytavel.ads.widget.container.HBContainerAdView
@@ -38,7 +40,12 @@
         fragment.setDriverState(scrollY)
         if (scrollY == 0) {
             // At the very top the background jumps back to full opacity without animating.
-            fragment.view?.findViewById<ImageView>(R.id.topBackground)?.alpha = 1f
+            jumpTo(topBackground, 1f)
+            // The flag is still set here only when no position between the top and the offset was
+            // reported on the way back, so the rest of the header has not been restored yet.
+            if (inAnimStart.element) {
+                restoreHeaderAtTop()
+            }
             fragment.view?.findViewById<HBContainerAdView>(R.id.driverFloatView)?.show()
         } else if (scrollY > 0) {
             fragment.view?.findViewById<HBContainerAdView>(R.id.driverFloatView)?.hide()
@@ -57,9 +64,8 @@
                     if (!inAnimStart.element && scrollUp.element) {
                         inAnimStart.element = true
                         fragment.switchSearchView?.alpha = 0f
-                        fragment.switchSearchView?.animate()?.alpha(1f)?.setDuration(200)?.start()
-                        fragment.view?.findViewById<ImageView>(R.id.topBackground)
-                            ?.animate()?.alpha(0f)?.setDuration(200)?.start()
+                        fadeTo(fragment.switchSearchView, 1f)
+                        fadeTo(topBackground, 0f)
                     }
                     fragment.topTabBar?.show()
                     fragment.stickyTabBar?.hide()
@@ -77,38 +83,28 @@
                     // the flag stays set until the offset is passed again.
                     if (!scrollUp.element && !outAnimStart.element) {
                         outAnimStart.element = true
-                        fragment.switchSearchView?.alpha = 1f
-                        fragment.switchSearchView?.animate()?.alpha(0f)?.setDuration(200)?.start()
-                        fragment.view?.findViewById<ImageView>(R.id.topBackground)
-                            ?.animate()?.alpha(1f)?.setDuration(200)?.start()
+                        // Starts from the current opacity, so that a search view that is already
+                        // transparent does not flash.
+                        fadeTo(fragment.switchSearchView, 0f)
+                        fadeTo(topBackground, 1f)
                     }
                 }
 
-                // The status bar is left alone when the page type is 6. Otherwise the dark font is
-                // used once scrollY reaches scrollOffset.
-                if (fragment.getPageType() != 6) {
-                    ImmersionBar.with(fragment.requireActivity()).run {
-                        statusBarDarkFont(scrollY >= fragment.scrollOffset)
-
-                        fitsSystemWindows(true)
-                        init()
-                    }
-                }
+                // The dark font is used once scrollY reaches scrollOffset.
+                updateStatusBar(scrollY >= fragment.scrollOffset)
             } else {
                 // Without matching, only the background fades; the tab bars, search view and
                 // status bar are left unchanged.
                 if (scrollY >= fragment.scrollOffset) {
                     if (!inAnimStart.element && scrollUp.element) {
                         inAnimStart.element = true
-                        fragment.view?.findViewById<ImageView>(R.id.topBackground)
-                            ?.animate()?.alpha(0f)?.setDuration(200)?.start()
+                        fadeTo(topBackground, 0f)
                     }
                     outAnimStart.element = false
                 } else {
                     if (!scrollUp.element && !outAnimStart.element) {
                         outAnimStart.element = true
-                        fragment.view?.findViewById<ImageView>(R.id.topBackground)
-                            ?.animate()?.alpha(1f)?.setDuration(200)?.start()
+                        fadeTo(topBackground, 1f)
                     }
                     inAnimStart.element = false
                 }
@@ -116,4 +112,53 @@
         }
 
     }
+
+    private val topBackground: ImageView?
+        get() = fragment.view?.findViewById<ImageView>(R.id.topBackground)
+
+    /**
+     * Undoes what reaching the offset did to the header, for a jump straight to the top. Without
+     * matching, only the background had changed, so only the fade-in flag is cleared.
+     */
+    private fun restoreHeaderAtTop() {
+        inAnimStart.element = false
+        if (!fragment.isMatchEnabled()) {
+            return
+        }
+        topSearchViewShow.element = false
+        fragment.topTabBar?.hide()
+        fragment.stickyTabBar?.show()
+        jumpTo(fragment.switchSearchView, 0f)
+        updateStatusBar(false)
+    }
+
+    /**
+     * Sets the font colour of the status bar, which is left alone when the page type is 6.
+     */
+    private fun updateStatusBar(darkFont: Boolean) {
+        if (fragment.getPageType() != 6) {
+            ImmersionBar.with(fragment.requireActivity()).run {
+                statusBarDarkFont(darkFont)
+
+                fitsSystemWindows(true)
+                init()
+            }
+        }
+    }
+
+    /**
+     * Animates the view from its current opacity to the given one.
+     */
+    private fun fadeTo(view: View?, alpha: Float) {
+        view?.animate()?.alpha(alpha)?.setDuration(200)?.start()
+    }
+
+    /**
+     * Sets the opacity at once. A fade that is still running is cancelled first, because its next
+     * frame would overwrite the value.
+     */
+    private fun jumpTo(view: View?, alpha: Float) {
+        view?.animate()?.cancel()
+        view?.alpha = alpha
+    }
 }
